The received-likes list can lose a page. Load-more moves on to the next page number as soon as a request goes out, so if page 2 never arrives, the next pull asks for page 3 and page 2 stays missing. A refresh that gets no answer is followed by page 2 on an emptied list. Load-more should always continue from the last page that really arrived, and ask again for one that did not. Pulling again while a page is on its way must not request it twice. After ten seconds without an answer, a pull may ask for it again.

The page counter records what was asked for, not what came back. In loadComplete the load-more branch does mPage++ and then requests mPage, so the number moves before anything is known about the outcome. Nothing in that listener except a refresh ever moves it back. A request that gets no usable answer therefore still uses up its number, and the user has no way to reach that page except by refreshing the whole list.

With values: page 1 is on screen and mPage is 1. The user pulls, mPage becomes 2, and the request for page 2 fails. The next pull makes mPage 3, and page 3 is appended straight after page 1. With the counter tied to arrival, mPage is still 1 after the failure, and once the wait is over the next pull asks for mPage + 1, which is 2. The list continues without a hole.

Refresh has the same fault in a worse form. It sets mPage to 1 and installs an empty list before the answer exists. If that answer never comes, the next load-more requests page 2, and its cells land in a list that holds no page 1. If refresh resets mPage to 0 instead, meaning nothing has arrived yet, the same pull asks for page 1 and the list starts where it should.

So I want two numbers: mPage for the last page that arrived, and mRequestedPage for the latest one asked for. The place to move mPage is the mCellsListEvent observer, since that event is the sign that cells have come in. Copying mRequestedPage into mPage at the top of the observer also keeps the choice between replaceItems and setItems intact: it is 1 for the answer to a first page and higher for later ones. I am relying on the event not firing for a failed request. That is probably so, but it needs checking in the view model.

Moving the counter alone would open a new problem. The header or footer closes right after the request, so a user can pull again while page 2 is still travelling. Today that second pull asks for page 3; with only the counter changed it would ask for page 2 again, and because the view model appends to whatever list it holds, the page would show up twice. Load-more therefore has to send nothing while mPage is behind mRequestedPage.

That block needs a way out, because a failed request looks exactly like a slow one from here. Blocking until the event fires would leave load-more dead after a single failure. I let the block lapse after ten seconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock does not matter. The cost is that after a quick failure a pull does nothing until the ten seconds are up, and an answer that takes longer than that can still produce a repeated page if the user pulls again. I prefer a generous wait, since a repeated page is worse than a short pause. Keeping the footer open until the answer arrives is the other option, but after a failure it would never close.

Refresh should not be held back by this wait. It is an explicit wish to start over, and it goes out at once today. A load-more answer that arrives after a refresh can still fall into the fresh list, as it can now; separating the two would need the event to say which page it belongs to, and that is the view model's business. The bindings take ClickProxy and other code opens the screen through startActivity(), and neither needs to change shape.

A test should pin down four sequences: page 1 arrives, page 2 gets no answer, and a pull after the wait asks for 2; a refresh gets no answer and a later pull asks for 1; two quick pulls after page 1 send a single request for 2; and pages 1 and 2 both arrive, after which a pull asks for 3.

@@ -7,6 +7,7 @@
 package com.telvalix.shrmt.ui.user.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,21 @@
  */
 public class LikeMsgActivity extends BaseCmActivity<LikeMsgActivityBinding, LikeMsgViewModel> {
     /**
-     * Page number of the latest request, starting at 1. The event observer reads it again when the
-     * response arrives, to decide between replaceItems and setItems.
+     * How long an unanswered request holds back load-more. After that it counts as failed and its
+     * page may be asked for again.
      */
-    private int mPage = 1;
+    private static final long PAGE_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Number of the last page whose cells arrived, 0 while there is none. The event observer moves
+     * it on, then uses it to decide between replaceItems and setItems.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the latest request. It is ahead of mPage until the response arrives.
+     */
+    private int mRequestedPage = 0;
+    private long mRequestTime;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
     @NonNull
@@ -70,7 +82,21 @@
         // to whatever list it holds. Reusing an existing list would leave earlier cells above page
         // 1.
         mViewModel.valueCellList = new ObservableArrayList<>();
-        mViewModel.requestPersonalLikedPage(mPage);
+        requestLikedPage(1);
+    }
+
+    private void requestLikedPage(int page) {
+        mRequestedPage = page;
+        mRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.requestPersonalLikedPage(page);
+    }
+
+    /**
+     * Whether the latest request is unanswered and still recent enough to expect its response.
+     */
+    private boolean isAwaitingLikedPage() {
+        return mPage < mRequestedPage
+                && SystemClock.elapsedRealtime() - mRequestTime < PAGE_WAIT_MS;
     }
 
     @Override
@@ -78,6 +104,8 @@
         super.initViewObservable();
         //监听获取的数据
         mViewModel.mCellsListEvent.observe(this, (v) -> {
+                    // Only an arrived page moves the counter, so a failed one is asked for again.
+                    mPage = mRequestedPage;
                     // Both branches pass the full accumulated list, not just the new page. For
                     // example, after page 2 it holds up to 20 item cells, plus a trailer cell if
                     // the end was reached.
@@ -100,19 +128,20 @@
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean isRefresh) {
-                // Refresh resets the counter to 1 and swaps in an empty list. Load-more only
-                // advances the counter, so after pages 1 and 2 it asks for page 3 and appends to
-                // the existing list.
+                // Refresh resets the counter to 0, swaps in an empty list and asks for page 1.
+                // Load-more asks for the page after the last one that arrived, so after pages 1
+                // and 2 it asks for page 3 and appends to the existing list. It sends nothing
+                // while a page is still on its way.
                 if (isRefresh) {
-                    mPage = 1;
+                    mPage = 0;
                     mViewModel.valueCellList = new ObservableArrayList<>();
-                } else {
-                    mPage++;
+                    requestLikedPage(1);
+                } else if (!isAwaitingLikedPage()) {
+                    //加载更多数据
+                    requestLikedPage(mPage + 1);
                 }
-                //加载更多数据
-                mViewModel.requestPersonalLikedPage(mPage);
-                // The header or footer is closed right after the request is issued, before its
-                // response arrives.
+                // The header or footer is closed at once, whether or not a request was issued,
+                // and before any response arrives.
                 mBinding.refresh.closeHeaderOrFooter();
             }
         };
